The package-list store repeats the same two pieces of work again and again. The constructor parses three preference keys with three copies of the same split-and-skip-empty loop. All six add and remove methods repeat the same join-and-commit pair of lines, each with its own copy of the preference file name. A future change to how a list is read or written would have to be made in up to nine places. I want loading and saving each written once, with the stored keys, string format and behaviour unchanged.

The constructor fills three lists from one SharedPreferences object, and it does this three times in the same way. Each time it reads a key with an empty default, splits the value on commas, and adds every piece for which TextUtils.isEmpty is false. Only the key, the loop variable names and the target list differ. The last of the three loops is even indented differently from the other two, which is what copies that drift apart tend to look like.

The write side repeats itself the same way. addDisablePushPkg, addDisablePushPkgCache, removeDisablePushPkg, removeDisablePushPkgCache, removeUnregisteredPkg and addUnregisteredPkg each join their list with StringUtils.join(list, ","). Each then calls context.getSharedPreferences("mipush_app_info", 0).edit().putString(key, joined).commit(). The file name literal appears in every one of them, and the key passed to putString has to match the key the constructor reads. Nothing ties those together except care.

I plan two private instance helpers. The first takes the SharedPreferences, a key and a target list, and performs the split-and-filter. The constructor then becomes three one-line calls, one per key, each naming its key and its list. The second takes a list and a key, joins the list with a comma, and commits it under that key in the "mipush_app_info" file. Each of the six mutators replaces its join-and-commit pair with one call. The contains check, the add or remove, and the synchronized block stay in each method as they are.

I considered folding more into a generic helper that also locks, checks contains and mutates. It would shrink the six methods further, but it would hide which lock each method holds, behind a list passed as a parameter. The three read-only query methods would still hold the locks themselves. Keeping the locking and the membership test at the call site keeps each method readable on its own, and the duplicated part is really only the persistence. The save helper takes no lock of its own. It reads the list while the caller still holds that list's monitor, exactly as the inline join does now, so the thread-safety picture does not change.

The stored format must not move, because saved data from earlier runs is read back on the next start. The helpers therefore use the same keys ("unregistered_pkg_names", "disable_push_pkg_names", "disable_push_pkg_names_cache"), the same separator, mode 0 and a synchronous commit. Take a stored value of "a,,b" under "disable_push_pkg_names". Today the split gives "a", "", "b", the empty piece is dropped, and the list becomes [a, b]. The loader does precisely the same. Adding "c" afterwards writes "a,b,c" both before and after the refactor. A missing key still yields a single empty piece that is filtered out, so the list starts empty.

The comments need care. The long explanation of empty and doubled commas now belongs on the loader, since the per-key "same parsing" remarks no longer have loops to point at. The comment in addDisablePushPkg talks about "this commit". I reword it so that it still describes the in-memory list being changed before the list is saved. The same goes for the remark in addUnregisteredPkg that the whole list is rewritten on each change. That remains true, because the save helper writes the full joined list.

The return value of commit is still ignored, just as every current call site ignores it. I leave that alone, because acting on a failed commit would be a behaviour change rather than a refactor. The unregisteredPkgNames field is not final, unlike the other two. Passing it to the helpers is harmless, since the reference is never reassigned.

A test should run against a fresh preferences file, because the singleton is built only once per process. It should seed each of the three keys with values such as "a,,b" and an empty string, and check that the query methods report a and b but not the empty string. It should then add and remove a package on each list and assert the exact stored string after each step: "a,b,c" after adding c, and "a,c" after then removing b. It should also check that a no-op add of an existing name leaves the stored value untouched.

@@ -40,30 +40,33 @@
             if (this.context == null)
                 this.context = context;
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("mipush_app_info", 0);
-            // Splitting an empty or missing value gives one empty element, which the isEmpty check
-            // drops, so no stored value means an empty list; "a,,b" splits to "a", "", "b" and
-            // loads as a and b.
-            String []unregisteredPkgNames = sharedPreferences.getString("unregistered_pkg_names", "").split(",");
-            for (String unregisteredPkgName:unregisteredPkgNames){
-                if(!TextUtils.isEmpty(unregisteredPkgName)){
-                    this.unregisteredPkgNames.add(unregisteredPkgName);
-                }
-            }
-            // Same parsing as the unregistered list, for the key that addDisablePushPkg and
-            // removeDisablePushPkg write.
-            String[] disablePushPkgNames = sharedPreferences.getString("disable_push_pkg_names", "").split(",");
-            for (String disablePushPkgName:disablePushPkgNames){
-                if(!TextUtils.isEmpty(disablePushPkgName)) {
-                    this.disablePushPkgNames.add(disablePushPkgName);
-                }
-            }
-            // Same parsing again, for the key that the cache add and remove methods write.
-            String[] disablePushPkgCacheNames = sharedPreferences.getString("disable_push_pkg_names_cache", "").split(",");
-            for (String disablePushPkgCacheName:disablePushPkgCacheNames){
-            if(!TextUtils.isEmpty(disablePushPkgCacheName)) {
-                this.disablePushPkgNamesCache.add(disablePushPkgCacheName);
+            loadPkgNames(sharedPreferences, "unregistered_pkg_names", this.unregisteredPkgNames);
+            loadPkgNames(sharedPreferences, "disable_push_pkg_names", this.disablePushPkgNames);
+            loadPkgNames(sharedPreferences, "disable_push_pkg_names_cache", this.disablePushPkgNamesCache);
+    }
+
+    /**
+     * Reads one comma-joined list from the given key into target.
+     */
+    private void loadPkgNames(SharedPreferences sharedPreferences, String key, List<String> target) {
+        // Splitting an empty or missing value gives one empty element, which the isEmpty check
+        // drops, so no stored value means an empty list; "a,,b" splits to "a", "", "b" and
+        // loads as a and b.
+        String[] pkgNames = sharedPreferences.getString(key, "").split(",");
+        for (String pkgName : pkgNames) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                target.add(pkgName);
             }
         }
+    }
+
+    /**
+     * Writes the whole list under the given key as one comma-joined string with a synchronous
+     * commit. Callers hold the list's lock while calling this.
+     */
+    private void savePkgNames(List<String> pkgNames, String key) {
+        String joined = StringUtils.join(pkgNames, ",");
+        context.getSharedPreferences("mipush_app_info", 0).edit().putString(key, joined).commit();
     }
 
     /**
@@ -86,10 +89,9 @@
         synchronized (disablePushPkgNames) {
             if (!disablePushPkgNames.contains(pkg)) {
                 disablePushPkgNames.add(pkg);
-                String s = StringUtils.join(disablePushPkgNames, ",");
-                // The in-memory list is already changed when this commit runs and stays changed
+                // The in-memory list is already changed when it is committed and stays changed
                 // whatever commit returns; adding "b" to [a] stores "a,b".
-                context.getSharedPreferences("mipush_app_info", 0).edit().putString("disable_push_pkg_names", s).commit();
+                savePkgNames(disablePushPkgNames, "disable_push_pkg_names");
             }
         }
     }
@@ -102,8 +104,7 @@
         synchronized (disablePushPkgNamesCache) {
             if (!disablePushPkgNamesCache.contains(pkg)) {
                 disablePushPkgNamesCache.add(pkg);
-                String s = StringUtils.join(disablePushPkgNamesCache, ",");
-                context.getSharedPreferences("mipush_app_info", 0).edit().putString("disable_push_pkg_names_cache", s).commit();
+                savePkgNames(disablePushPkgNamesCache, "disable_push_pkg_names_cache");
             }
         }
     }
@@ -116,8 +117,7 @@
                 // remove(Object) drops only the first equal entry; the add methods skip names
                 // already present, so entries they add appear once.
                 disablePushPkgNames.remove(pkg);
-                String s = StringUtils.join(disablePushPkgNames, ",");
-                context.getSharedPreferences("mipush_app_info", 0).edit().putString("disable_push_pkg_names", s).commit();
+                savePkgNames(disablePushPkgNames, "disable_push_pkg_names");
             }
         }
     }
@@ -128,8 +128,7 @@
         synchronized (disablePushPkgNamesCache) {
             if (disablePushPkgNamesCache.contains(pkg)) {
                 disablePushPkgNamesCache.remove(pkg);
-                String s = StringUtils.join(disablePushPkgNamesCache, ",");
-                context.getSharedPreferences("mipush_app_info", 0).edit().putString("disable_push_pkg_names_cache", s).commit();
+                savePkgNames(disablePushPkgNamesCache, "disable_push_pkg_names_cache");
             }
         }
     }
@@ -160,8 +159,7 @@
         synchronized (unregisteredPkgNames) {
             if (this.unregisteredPkgNames.contains(pkg)) {
                 this.unregisteredPkgNames.remove(pkg);
-                String str = StringUtils.join(this.unregisteredPkgNames, ",");
-                context.getSharedPreferences("mipush_app_info", 0).edit().putString("unregistered_pkg_names", str).commit();
+                savePkgNames(this.unregisteredPkgNames, "unregistered_pkg_names");
             }
         }
     }
@@ -173,10 +171,9 @@
         synchronized (unregisteredPkgNames) {
             if (!unregisteredPkgNames.contains(pkg)) {
                 unregisteredPkgNames.add(pkg);
-                String str = StringUtils.join(unregisteredPkgNames, ",");
                 // The whole list is rewritten on each change, so the stored string always matches
                 // the list as it stands after this add.
-                context.getSharedPreferences("mipush_app_info", 0).edit().putString("unregistered_pkg_names", str).commit();
+                savePkgNames(unregisteredPkgNames, "unregistered_pkg_names");
             }
         }
     }
